A store built on a preference entry parses that entry once and then keeps returning the same map. If anything else in the app writes the same entry, the store goes on serving the old values for as long as it lives, and a later save from it can overwrite the newer ones. Let a caller ask a preference store to follow its entry, so that the next load after an outside change returns the current contents, and let it stop following again. The store's own saves must not cost a fresh parse. Stores that do not ask for this behave as they do today.

The load path returns existingCache whenever it is not null, and only goes to the SharedPreferences when nothing is cached. Once a parse succeeds, the result is stored in cache and every later call takes the early return. Saving also replaces cache. Nothing in these paths ever looks at the stored text again, so the map is correct only while this object is the sole writer of its entry.

That assumption is weak, because the constructor takes a context, a key and a preferences name, and any other code can open the same file with the same key. Take the key "profile" with the stored text {"name":"a"}. The first load parses it and caches a map holding a. Something else then puts {"name":"b"} under "profile". The next load today still returns the map holding a, and if the caller alters that map and saves it, b is gone. With following switched on, the outside write clears cache, so the next load reads {"name":"b"} and returns a map built from it.

The simplest alternative is to read the preferences on every load and compare the text with what was parsed. I decide against it because it changes the cost of every call for every existing user, and the comment in the load path says outright that skipping the preferences is the intent. Another option is a method that just throws the cache away, but then the caller has to know when someone else has written, which is exactly the knowledge it lacks. SharedPreferences already offers a change listener, so the store can learn this itself.

I make it opt-in through followPreferenceChanges and stopFollowingPreferenceChanges. This base class also serves instances that have no preferences at all: cache and cacheKey are plain Object fields, and NodeChildrenEditor, for one, is a subclass with its own remove and onStackReset. Registering in the constructor would also alter all current preference stores. With explicit methods, nobody gets a listener without asking, and the new names do not collide with those two methods.

The main trap is that the listener also hears about this store's own saves. Dropping the cache on every notification would mean that each save throws away the map it has just been given and the next load parses it back. So I keep the JSON text that belongs to the cached map in cachedJson, set both after a successful parse and on save. When a notification arrives, I compare the stored text with it and clear the cache only if they differ.

Order matters in the save path. When apply is called on the main thread, the listener may run before apply returns. If cachedJson were assigned afterwards, the comparison would see the old text and discard a perfectly good map. Assigning it before the putString line avoids that. For example, saving a map that serializes to {"name":"c"} sets cachedJson to that text, the listener reads the same text back, and the map stays. Today that save also leaves the map in cache, so the store's own writes look the same to a caller.

A second trap is that SharedPreferences holds its listeners only weakly. A listener passed in as a temporary could be collected at any moment, and following would silently stop. The entryListener field keeps it alive for as long as the store is following. It also serves as the marker for whether the store is following, so a second start does nothing, and stopping when not following does nothing either. A forgotten stop does not pin the store in memory, since the weak reference is the only thing the preferences hold.

Changes can also happen before following starts. A store that loaded a, then missed a write of b, would remain stale if registration only covered the future. I therefore run the same comparison once right after registering. The same step covers stopping and starting again later: writes missed in between are noticed at the restart. While stopped, the store keeps its cached map, just as it does now.

Removal is handled by the same comparison. If the entry is deleted elsewhere, getString yields null, which differs from the cached text, so the cache goes and the next load finds a blank entry and returns null. A null key in the callback stands for a cleared file, which newer platform versions report, so I treat it as possibly concerning this entry. On older versions a clear through the editor is not reported, and following will miss it until the next reported change or restart. I accept that as a platform limit.

There is a case where saving does not reach the preferences at all. The save comment promises that later loads return the given map even if writing fails. In that case cachedJson still holds the previous text and so does the entry, so the comparison finds them equal and the unsaved map survives. Only a real outside change drops it. Both that comment and the one in the load path need a qualifier, because a cached map can now disappear under a following store.

Threading deserves a plain statement rather than a lock. The callbacks arrive on the main thread, while the fields involved are ordinary and unsynchronized. A load on another thread that overlaps a callback could put an old map back after it was cleared. Adding locking for this one mode would not cover the public cache field anyway, so the method's documentation asks for main-thread use while following. I should still check whether any subclass assigns cache directly, since such a map would not match cachedJson.

A test should use two editors of one entry: load, write from outside, and expect the new contents with following and the old map without it. It should then save through the following store and check that load returns the very same map instance, which pins the comparison and the order before apply. Further cases are an outside removal giving null, a write made before following starts, a write under a different key leaving the cached instance alone, and a write after stopping that goes unnoticed.

@@ -20,12 +20,18 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class PreferenceBackedStore implements PreferenceStore {
     public final Object database;
     public Object cache;
     public Object cacheKey;
+    // Set while this store follows its preference entry. SharedPreferences holds listeners only
+    // weakly, so this field is what keeps the listener alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener entryListener;
+    // The JSON text that the cached map was parsed from or last written as.
+    private String cachedJson;
 
     public Statement acquireStatement() {
         Statement compiledStatement;
@@ -85,7 +91,7 @@
             return existingCache;
         }
         // Only reached when nothing is cached; after a successful parse later calls skip the
-        // preferences.
+        // preferences, until a followed change from elsewhere drops the cached map.
         String rawJson = ((SharedPreferences) database).getString((String) cacheKey, null);
         if (ModifierPadding.isBlank(rawJson)) {
             return null;
@@ -108,6 +114,7 @@
             }
             JsonMap cachedValue = fromJsonMap(parsedMap);
             this.cache = cachedValue;
+            this.cachedJson = rawJson;
             return cachedValue;
         } catch (IOException ignored) {
             // An IOException while parsing yields null and leaves the cache unset, so the next
@@ -141,7 +148,7 @@
 
     public void saveToPreferences(JsonMap data) {
         // The cache is replaced before serialization, so later loads return this map even if
-        // writing fails.
+        // writing fails, until a followed change from elsewhere drops it.
         this.cache = data;
         StringWriter writer = new StringWriter();
         try {
@@ -162,7 +169,58 @@
         // The JSON text is stored under cacheKey with apply, which writes in the background rather
         // than blocking like commit.
         String json = writer.toString();
+        // Recorded before apply, which may notify the listener at once; the listener then finds
+        // the text it expects and keeps the cache.
+        this.cachedJson = json;
         ((SharedPreferences) this.database).edit().putString((String) this.cacheKey, json).apply();
+    }
+
+    /**
+     * Starts following the preference entry: once something other than this store changes it, the
+     * next loadFromPreferences parses the new text instead of returning the old map. Does nothing
+     * if the store is already following.
+     *
+     * <p>Changes are delivered on the main thread, so use the store from that thread while it is
+     * following.
+     */
+    public void followPreferenceChanges() {
+        if (entryListener != null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = (SharedPreferences) database;
+        entryListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                // A null key means that the whole file was cleared.
+                if (key == null || key.equals(cacheKey)) {
+                    dropCacheIfReplaced(preferences);
+                }
+            }
+        };
+        sharedPreferences.registerOnSharedPreferenceChangeListener(entryListener);
+        // The entry may already have changed since the cached map was loaded.
+        dropCacheIfReplaced(sharedPreferences);
+    }
+
+    /**
+     * Stops following the preference entry. The cached map is kept, and later changes from
+     * elsewhere go unnoticed until the store follows again.
+     */
+    public void stopFollowingPreferenceChanges() {
+        if (entryListener == null) {
+            return;
+        }
+        ((SharedPreferences) database).unregisterOnSharedPreferenceChangeListener(entryListener);
+        entryListener = null;
+    }
+
+    private void dropCacheIfReplaced(SharedPreferences preferences) {
+        String storedJson = preferences.getString((String) cacheKey, null);
+        // This store's own saves are reported too; their text matches, so the map stays cached.
+        if (!Objects.equals(storedJson, cachedJson)) {
+            cache = null;
+            cachedJson = null;
+        }
     }
 
     public PreferenceBackedStore(Context context, String jsonKey, String preferencesName) {
